Code that wants to show something on the current screen has only one way to ask for it: the newest activity that has not been destroyed yet. That is often not the screen the user sees. When the app is in the background it still returns an activity. Between a screen calling finish and being destroyed, it returns that closing screen instead of the one the user is going back to.

The application should also be able to say which activity is resumed right now, or that none is, and whether the app is in the foreground at all. The existing newest-activity lookup must keep working exactly as it does.

The application class keeps `activityStack`, a newest-first list that `onActivityCreated` pushes into and `onActivityDestroyed` pops from. `getTopActivity` returns index 0 of that list, and its own comment admits that this "need not be the one on screen". The only other lifecycle state it tracks is `startedActivityCount`, which rises in `onActivityStarted` and falls in `onActivityStopped` and decides when `ForegroundMonitor` hears about foreground and background. The `onActivityResumed` and `onActivityPaused` callbacks are empty. So nothing in the class knows which activity the user can interact with at this moment.

The cause is simply that the list follows creation and destruction, not visibility. An activity enters the list long before it is shown and leaves it only when destroyed. Take screen A shown, then screen B opened: the list is [B, A] and `getTopActivity` returns B, which is right. Now B calls finish. The order is B paused, A resumed, then B stopped and destroyed later. Until `onActivityDestroyed` runs for B, the list is still [B, A] and `getTopActivity` still returns B, a finishing activity.

Pressing home gives a second case. All activities stop, `startedActivityCount` drops to 0, yet the list is unchanged and `getTopActivity` happily returns B. Some of the program builds dialogs from `getTopActivity()`, for example a recharge dialog helper in a fragment. With a closing or backgrounded activity, such a window either goes to the wrong screen or fails to attach.

I do not want to change what `getTopActivity` returns. Existing callers rely on it never returning null while any activity is alive, and the task says that lookup keeps working. So I add a separate notion next to it: the activity that is between `onActivityResumed` and `onActivityPaused`. The empty callbacks are the natural place to record it, and that is exactly the "on screen and interactive" state the comment contrasts with.

One option the code itself suggests is to reorder `activityStack`: move an activity to index 0 when it resumes. I reject that. It would silently change `getTopActivity` and everything that reads the list directly (an activity tracker elsewhere reads `BaseAppLication.activityStack` as a list). It would also still never produce null for the background case.

Another option is to derive foreground-ness from a resumed reference. But `startedActivityCount` already is the app's definition of foreground, since it drives `ForegroundMonitor`. So `isAppInForeground` just reports `startedActivityCount > 0` and does not invent a second definition that could disagree during transitions.

The new state is a private static `resumedActivity`, declared beside `activityStack` with a comment saying what it holds. It is private because the lifecycle callbacks are its only writers. Two small private helpers keep the rule in one place. `setResumedActivity` stores the activity. `clearResumedActivity` nulls the field only when the given activity is the one stored. `onActivityResumed` calls the first; `onActivityPaused` and `onActivityDestroyed` call the second.

The conditional clear matters because of ordering in multi-window mode, where several activities can be resumed at once and pause events need not come in the same order as the resumes. If X is resumed, then Y is resumed, and then X pauses, an unconditional clear would wipe Y even though Y is still the latest resumed activity. With the identity check, X's pause leaves Y in place.

The normal single-window transition is safe either way. In A→B it runs A paused (field cleared), B resumed (field becomes B), then A stopped. Clearing in `onActivityDestroyed` as well is cheap insurance that a destroyed activity is never held by the static field. An activity normally pauses before it is destroyed, so this usually does nothing.

The public side has three methods. `getResumedActivity` returns the stored activity, or null if there is none or if it `isFinishing()`. This covers the case where a screen calls finish while still resumed: the gap before its pause callback must not hand it out. `getForegroundActivityOrTop` prefers the resumed activity and otherwise falls back to `getTopActivity`. Callers that must have some activity, for example to build a dialog during the brief pause-to-resume gap, get the best available one in a single call.

Because that fallback goes through `getTopActivity`, it keeps that method's behaviour: an empty list gives null, and calling it before `onCreate` has created the list fails the same way `getTopActivity` does today. `getResumedActivity` and `isAppInForeground` only read static fields and are safe even before `onCreate`, returning null and false.

I also fix the wording that would otherwise go stale. The header comment lists what the lifecycle callbacks keep, so it now mentions the resumed activity and says the accessors read fields that the callbacks keep up to date. The comment inside `getTopActivity` now points to `getResumedActivity` for the on-screen activity. Nothing else changes. Pushing, popping, counting and the `ForegroundMonitor` calls keep the same order and conditions, and `CallManager` still gets the same add and remove calls.

Threading matches what the file already assumes. The lifecycle callbacks run on the main thread, and the comment on `incrementStartedActivityCount` already relies on that. So a plain static field is enough for writes. Readers on other threads may see a slightly stale value, and the `isFinishing` check limits the damage.

With the new lines, the finish example behaves like this. Right after B calls finish, B pauses and then A resumes, so `getResumedActivity` returns A. `getForegroundActivityOrTop` returns A. `getTopActivity` still returns B until B is destroyed, exactly as now. After pressing home, `getResumedActivity` returns null, `isAppInForeground` returns false, `getTopActivity` still returns B, and `getForegroundActivityOrTop` falls back to B. Today `getTopActivity` cannot tell these two situations apart.

A test should drive activities through their lifecycle with the test application. It should check the following:
- After creating and resuming A, `getResumedActivity` returns A and `isAppInForeground` is true.
- After starting and resuming B, it returns B.
- After finishing B and resuming A, it returns A while `getTopActivity` still returns B until B is destroyed.
- After pausing and stopping everything, it returns null and `isAppInForeground` is false.
- When two activities are resumed and the older one pauses, the newer one stays recorded.
- An activity that is finishing but not yet paused is not returned.

@@ -5,8 +5,9 @@
  * through onPrivacyAgreed, which guards initThirdPartySdks with a once-per-process flag.
  * initThirdPartySdks sets up crash reporting, analytics, image loading and the IM SDK, and binds
  * each custom chat message key to a bean and a view holder. Lifecycle callbacks keep a
- * newest-first list of live activities and a count of started ones, which drives the foreground
- * and background notifications; the static accessors read fields that only onCreate fills.
+ * newest-first list of live activities, the activity that is currently resumed, and a count of
+ * started ones, which drives the foreground and background notifications; the static accessors
+ * read fields that only onCreate fills or that the callbacks keep up to date.
  */
 package com.torteren.secondmoveliveproject.base;
 
@@ -164,6 +165,12 @@
      * destroyed. It is null until onCreate assigns it.
      */
     public static ArrayList<Activity> activityStack;   //已开启的Activity栈列表
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is. Unlike
+     * the head of activityStack, this is the activity the user can interact with right now. Only
+     * the lifecycle callbacks write it.
+     */
+    private static Activity resumedActivity;   //当前处于resumed状态的Activity
     public WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
     // 处于started状态的Activity数量：onActivityStarted 中加1，onActivityStopped 中减1
     public static int startedActivityCount = 0;
@@ -189,6 +196,15 @@
         return startedActivityCount--;
     }
 
+    /**
+     * 应用是否处于前台：至少有一个Activity处于started状态。
+     * Uses the same count that drives ForegroundMonitor, so it agrees with the foreground and
+     * background notifications. It is false before any activity has started.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static Context getAppContext() {
         // Throws NullPointerException if called before onCreate has set instance.
         return instance.getApplicationContext();
@@ -223,8 +239,45 @@
     //获取当前activity实例
     public static Activity getTopActivity() {
         // Gives the newest live activity, which need not be the one on screen. For example, after
-        // A and then B are created the list is [B, A]; once B is destroyed, this returns A.
+        // A and then B are created the list is [B, A]; once B is destroyed, this returns A. Use
+        // getResumedActivity for the activity that is on screen right now.
         return activityStack.isEmpty() ? null : activityStack.get(0);
+    }
+
+    /**
+     * 获取当前处于resumed状态的activity
+     * Returns the activity that is resumed right now, or null when none is: while the app is in
+     * the background, or in the short gap between one activity pausing and the next resuming.
+     * An activity that is already finishing is not returned.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Prefers the resumed activity and otherwise falls back to getTopActivity, so callers that
+     * need some activity, for example to show a dialog during a transition, still get one.
+     */
+    public static Activity getForegroundActivityOrTop() {
+        Activity activity = getResumedActivity();
+        return activity != null ? activity : getTopActivity();
+    }
+
+    //记录进入resumed状态的activity
+    private static void setResumedActivity(Activity activity) {
+        resumedActivity = activity;
+    }
+
+    // Clears only when the given activity is the recorded one. In multi-window mode a later pause
+    // of an older activity must not wipe a newer activity that resumed in the meantime.
+    private static void clearResumedActivity(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     //push进新开的activity实例
@@ -479,12 +532,14 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // The newest resumed activity becomes the current one.
+                setResumedActivity(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // When A opens B the order is A paused, B resumed, so the field is briefly null.
+                clearResumedActivity(activity);
             }
 
             @Override
@@ -506,6 +561,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 //Activity销毁时，把Activity从栈中弹出
                 popActivity(activity);
+                // A destroyed activity is never kept as the resumed one.
+                clearResumedActivity(activity);
                 //Activity销毁时，IM移除Activity
                 CallManager.getInstance().removeActivity(activity);
             }
